A number whose last three digits are hidden by asterisks is accepted as valid, but its operator index only says that it is masked. The prefix that decides the operator is still readable, so callers lose information the number plainly carries. Let callers learn which operator such a number belongs to, with a distinct answer when the prefix belongs to none, and let them tell hidden digits from a full number that gets the same index. The special flag should also follow the prefix for masked numbers. Validity, stored number and existing operator index values must stay as they are.

The class reduces a phone number to a few facts, and the operator index is the one that carries the classification. For masked numbers that index is spent on a different fact. The last branch of parseNumber calls setOperatorType(3), which tells a caller that the number fell into the masked range and nothing about who runs the segment.

That is a real loss, because the information is there. maskedPattern wants 13 or 15 plus one digit, then five more digits, and only the final group of three may be asterisks. So the first eight characters are always readable, and the operator is decided by the first three.

Take 13812345***. Under the present lines the comment in the last branch says it matches only there, so it ends with its number stored, index 3 and the valid flag set. A caller who wants to group numbers by operator has to cut out the prefix and repeat the segment ranges that this class already owns.

The special flag has a related weakness. The masked branch tests mobile against telecomLtePattern, the same pattern the first branch uses on full numbers. That pattern is probably written for digits all the way through, so the asterisks stop it from matching. The check also never tries unicomLtePattern, although the second branch treats that one as the special test for its own operator. So 15712345*** ends up not special, while the comment beside setOperatorType(0) names 157 as one of the prefixes that make a full number special.

The tempting fix is to return 0, 1 or 2 from getOperatorType for masked numbers. I reject it because 3 is an answer callers can get today, and code may branch on it to spot masked input. The operator behind the segment therefore gets its own field, segmentOperator, with a getter and a setter in the style of the others. For ordinary full numbers it equals the operator index; for masked ones the two differ, and that difference is the point.

A caller also needs to read the value without memorising digits, so I give the indexes names: OPERATOR_MOBILE, OPERATOR_UNICOM, OPERATOR_TELECOM and OPERATOR_MASKED keep the values 0, 1, 2 and 3 that the branches set now. OPERATOR_UNKNOWN is -1. It has to be outside the existing range, because 0 already means a real operator and would make an unrecognised number look like a China Mobile one. The new field starts at OPERATOR_UNKNOWN for the same reason.

To find the operator of a masked number I could write a second set of patterns that end in asterisks, or a small table of prefixes. Either would state the segment ranges twice, and the two copies would drift apart the next time a range is added. Instead I replace each asterisk with a zero and let a second MobileUtils classify the result. The zeros are harmless: they stand only in the last three positions, and the prefix has already settled the matter. The filled number is never stored in the outer instance, so getNumber still returns the text with its asterisks.

With the new lines, 13812345*** becomes 13812345000 for the inner instance, which should land in the first branch and report OPERATOR_MOBILE. The outer instance then has index 3, valid true, the original number and segmentOperator 0. For 15712345*** the inner number is 15712345000, its prefix is one of the special ones, and the outer instance copies the special flag as well. A masked 156 number probably goes the same way through the second branch and unicomLtePattern, which the present check never consults.

Building an instance inside parseNumber, which the constructor itself calls, needs a thought about recursion. The inner string holds no asterisk, so even if it reaches the masked branch again it takes the other arm and builds nothing further. The nesting is at most one level deep. The cost is one more object and a few more regex matches, paid only for masked input, which seems a fair price for keeping the ranges in one place.

That other arm matters because maskedPattern also accepts three plain digits at the end. A full number in the 13 or 15 range that no operator pattern claims therefore arrives there with no hidden digit at all. 15412345678 is such a number: it is given index 3 and counted as valid today, and it keeps both. Its segmentOperator is set to OPERATOR_UNKNOWN. Likewise 15412345*** is filled to 15412345000, comes back unknown from the inner instance, and is reported as unknown. The answer is honest in both cases.

It follows that index 3 alone does not prove that digits are hidden, so callers need a separate question. isMasked answers it by looking for an asterisk in the stored number. I prefer deriving it over keeping one more flag, because it cannot disagree with the number and needs no assignment in each branch. An instance that never matched anything holds an empty number and answers false.

The three operator branches each set segmentOperator next to operatorType, so the field is right for plain numbers too and is overwritten whenever a new number matches. If parseNumber is called again with something that matches nothing, segmentOperator keeps its earlier value just as the stored number and the index do. I leave that behaviour alone, since the fields at least go on describing the same number together. The special flag is still only ever switched on, which is likewise how the branches treat it now.

For existing callers the one visible difference is that isSpecialNumber can now be true for a masked number whose prefix is special. CheckUtils builds an instance and returns only isValid, and every branch that called setValid(true) still does so under the same conditions, so its answer does not move. Whether other code reads the special flag for masked input still has to be checked, though such code would probably want the corrected answer. The class comment lists what the instance fields hold, so it has to mention the new one.

A test should pin both sides of the change. For 13812345*** it should assert index 3, valid, segment operator 0, masked and the unaltered number; 13312345*** should give the telecom segment. For 15712345*** and 15612345*** it should assert special, with operators 0 and 1. 15412345678 and 15412345*** should both be unknown with index 3, but only the second masked. A full 13412345678 should report 0 for both indexes and not be masked, and a null input should give the unknown operator.

@@ -1,8 +1,10 @@
 /*
  * Classifies a phone number string by matching it against prefix regexes in a fixed order. The
- * result goes into public instance fields: the number, an operator index, and the valid and
- * special flags. The constructor does the parsing, so each instance describes one number, and the
- * getters only read those fields.
+ * result goes into public instance fields: the number, an operator index, the operator that owns
+ * the number segment, and the valid and special flags. The operator index of a masked number only
+ * says that it is masked; the segment operator still names the operator behind its prefix. The
+ * constructor does the parsing, so each instance describes one number, and the getters only read
+ * those fields.
  */
 package com.raltedor.utils.app;
 
@@ -44,6 +46,31 @@
 	public static String maskedPattern = "^(?:13\\d|15\\d)\\d{5}(\\d{3}|\\*{3})$";
 	
 	/**
+	 * 运营商索引：未知号段
+	 */
+	public static final int OPERATOR_UNKNOWN = -1;
+	
+	/**
+	 * 运营商索引：移动
+	 */
+	public static final int OPERATOR_MOBILE = 0;
+	
+	/**
+	 * 运营商索引：联通
+	 */
+	public static final int OPERATOR_UNICOM = 1;
+	
+	/**
+	 * 运营商索引：电信
+	 */
+	public static final int OPERATOR_TELECOM = 2;
+	
+	/**
+	 * 运营商索引：掩码号码，仅用于operatorType
+	 */
+	public static final int OPERATOR_MASKED = 3;
+	
+	/**
 	 * 手机号码
 	 */
 	public String number = "";
@@ -59,6 +86,10 @@
 	 * 是否特殊号段号码
 	 */
 	public boolean specialNumber = false;
+	/**
+	 * 号段所属运营商 0-移动 1-联通 2-电信 -1-未知，掩码号码也按号段识别
+	 */
+	public int segmentOperator = OPERATOR_UNKNOWN;
 	
 	/**
 	 * constructor
@@ -95,6 +126,28 @@
 	 */
 	public boolean isSpecialNumber() {
 		return specialNumber;
+	}
+	
+	/**
+	 * 获取号段所属运营商，掩码号码返回其号段的运营商，未知号段返回OPERATOR_UNKNOWN
+	 */
+	public int getSegmentOperator() {
+		return segmentOperator;
+	}
+	
+	/**
+	 * 号码末位是否被*隐藏
+	 */
+	public boolean isMasked() {
+		// Not the same as type 3: a full number such as 15412345678 also gets that type.
+		return number.indexOf('*') >= 0;
+	}
+
+	/**
+	 * set segment operator
+	 */
+	public final void setSegmentOperator(int segmentOperator) {
+		this.segmentOperator = segmentOperator;
 	}
 
 
@@ -134,7 +187,8 @@
 				// Every pattern requires exactly 11 characters. For example, 13412345678 matches
 				// mobilePattern through 3[4], giving type 0 and valid, and it stays not special
 				// because it does not start with 157, 187 or 188.
-				setOperatorType(0);
+				setOperatorType(OPERATOR_MOBILE);
+				setSegmentOperator(OPERATOR_MOBILE);
 				setValid(true);
 				// 检查特殊号码
 				if(mobile.matches(telecomLtePattern)){
@@ -145,7 +199,8 @@
 				}
 			} else if (mobile.matches(unicomPattern)) {
 				this.number = mobile;
-				setOperatorType(1);
+				setOperatorType(OPERATOR_UNICOM);
+				setSegmentOperator(OPERATOR_UNICOM);
 				setValid(true);
 				// 检查特殊号码
 				if(mobile.matches(unicomLtePattern)){
@@ -153,7 +208,8 @@
 				}
 			} else if (mobile.matches(cdmaPattern)) {
 				this.number = mobile;
-				setOperatorType(2);
+				setOperatorType(OPERATOR_TELECOM);
+				setSegmentOperator(OPERATOR_TELECOM);
 				setValid(true);
 				// 检查特殊号码
 				if(mobile.matches(telecomPattern)){
@@ -162,11 +218,21 @@
 			} else if(mobile.matches(maskedPattern)){
 				// Runs only when no operator check matched. 13812345*** matches only here.
 				this.number = mobile;
-				setOperatorType(3);
-				setValid(true);
-				// 检查特殊号码
-				if(mobile.matches(telecomLtePattern)){
-					setSpecialNumber(true);
+				setOperatorType(OPERATOR_MASKED);
+				setValid(true);
+				if (isMasked()) {
+					// Only the last three digits are hidden, so the prefix still decides the
+					// operator. Zeros stand in for them and the number is classed like a full
+					// one. No asterisk is left in it, so this nests one level at most.
+					MobileUtils filled = new MobileUtils(mobile.replace('*', '0'));
+					setSegmentOperator(filled.getSegmentOperator());
+					// 检查特殊号码
+					if(filled.isSpecialNumber()){
+						setSpecialNumber(true);
+					}
+				} else {
+					// A full number that no operator range claims, for example 15412345678.
+					setSegmentOperator(OPERATOR_UNKNOWN);
 				}
 			}
 		}
